The switch label can only be given through the android:text attribute in layout XML. Code that builds or reuses the view has no proper way to read or change the label, short of reaching into its state field. Provide programmatic label getters and setters, including from string resources.

Today the label lives in the `text` snapshot state. The constructor fills it once from the styled attribute `android.R.attr.text`, and only when that string is non-null. After that nothing in the class touches it. The composable content reads `switchView.text.getValue()` and casts the result to String, so whatever ends up in that state must stay a plain String. A caller that wants to relabel the switch at runtime, for instance after a locale-dependent string is computed, must write to the public field directly. That leaks the state implementation and gives no protection against putting a null or a non-String CharSequence in it.

I want the view to offer what a platform `Switch` or `TextView` offers. There should be `getText()`, `setText(CharSequence)` and `setText(int)` taking a string resource id. The resource form resolves through `getContext().getText(resId)` and delegates to the CharSequence form, so the null and String conversion rules live in one place. The setter writes straight into the mutable state. Since the content lambda reads that state, the label should recompose automatically, probably with no extra invalidation needed. I considered a separate listener or an explicit invalidate, but the snapshot state already carries that job.

For edge cases, a null CharSequence becomes "". That matches the state's initial value and keeps the String cast in the content safe. A styled or spanned CharSequence is flattened with `toString()`, which loses spans. That is acceptable because the composable only takes a String. The constructor should go through the same setter so XML and code paths agree. For a null XML value the setter is not called, so the state keeps "", and inflation behaves as before. The existing public `text` field stays as it is, so current readers keep working.

Under the current lines, after `setText("Wi-Fi")` is called there is simply no such method, and the label stays at its XML value or at "". Under the new lines, `setText("Wi-Fi")` makes `getText()` return "Wi-Fi", and `setText(null)` makes it return "". A test should pin these two cases. It should also check that `setText(resId)` yields the resource string, and that an XML-inflated label is readable through `getText()`.

@@ -52,7 +52,7 @@
         try {
             final String string = obtainStyledAttributes.getString(0);
             if (string != null) {
-                this.text.setValue(string);
+                this.setText(string);
             }
         }
         finally {
@@ -86,6 +86,19 @@
         return (Boolean) this.checked.getValue();
     }
     
+    public final String getText() {
+        return (String) this.text.getValue();
+    }
+    
+    public final void setText(final CharSequence value) {
+        // The composable content expects a plain, non-null String.
+        this.text.setValue(value == null ? "" : value.toString());
+    }
+    
+    public final void setText(final int resId) {
+        this.setText(this.getContext().getText(resId));
+    }
+    
     @Override
     public final boolean isChecked() {
         return this.getChecked();
